The provider has no working update. Any client that calls update on the package list, whether on the whole table or on a single row, gets 0 back and nothing in the table changes. That call still looks like it succeeded. Right now the only ways to change stored rows are a bulk insert that clashes on the package name, which touches only the label and date, or deleting and re-inserting.

The provider should support ordinary updates of any columns, on both the table URI and the single-row URI, with the same selection rules that delete already uses. Open cursors should be told when rows really change.

Today `update` is a stub that returns 0 for every URI, selection and set of values. A caller cannot tell a silent no-op from "no row matched". The only real write paths are `delete` and the bulk insert. The bulk insert falls back to an UPDATE only after a unique-constraint clash, and only for `label_name` and `update_date`. Columns such as `launch_package`, `pre_install` or `package_icon` can be changed only by deleting the row and inserting it again, which also gives it a new `_id`.

`delete` already shows the pattern a real `update` should follow. It gets the writable database and switches on `uriMatcher.match(uri)`. For `PACKAGE_LIST_ID` it takes path segment 1 as the id and builds `_id=<id>`, appending ` AND (<selection>)` when the selection is non-empty. For `PACKAGE_LIST` it passes the selection through unchanged, and any other URI throws `IllegalArgumentException`. I want `update` to accept the same URIs and apply selections the same way, so a caller can move between the two without surprises.

The id-plus-selection expression is built inline in `delete`. Copying that ternary into `update` would give two copies that could drift apart. Instead I move it into a small private helper, `selectionWithId`. `delete` then calls the helper, and `update` calls the same one. The string the helper produces is character for character what `delete` builds now, so delete's behaviour does not change.

Inside `update`, both branches call `SQLiteDatabase.update` on `PackageListContract.THIS_TABLE_NAME` with the caller's `ContentValues` and `selectionArgs`. The method returns the number of affected rows that call reports. An unmatched URI throws the same "Unknown Uri : " message that `delete` and `bulkInsert` use. `query` is the odd one out, since it returns null for unknown URIs. Its comment lists which methods throw, so that comment has to name `update` too, and the class header needs to say that `update` takes both URI forms.

For notification I do not copy delete's notify-always rule. `update` calls `notifyChange` on the request URI only when at least one row changed. A no-op update then does not make every open cursor requery, while any real change still reaches the cursors that `query` registered on the same URI. I leave `delete` as it is, because changing when it notifies is not part of this work. `insert` still returns null; the bulk insert stays the insert path.

Two edge cases need care. If the values change `package_name` to a name another row already has, SQLite raises `SQLiteConstraintException`. I let it propagate rather than swallow it as the bulk path does, because a single explicit update should report its failure. Empty or null values are probably rejected by `SQLiteDatabase.update` with an `IllegalArgumentException`, and that seems right for a caller who asked to change nothing. An id segment always passes the `#` pattern, so concatenating it into the where clause is as safe as it already is in `delete` and `query`.

Two examples. Take `packagelist/7` with values `label_name = "Foo"` and a null selection. Today the result is 0 and row 7 keeps its label. Afterwards the statement is `UPDATE packagelist SET label_name=? WHERE _id=7`, the call returns 1 if row 7 exists, and observers of `packagelist/7` are notified. Now the same URI with selection `pre_install = ?` and args `{"1"}`. The where clause becomes `_id=7 AND (pre_install = ?)`, so it returns 1 only if row 7 is pre-installed. Otherwise it returns 0 and sends no notification.

A test should pin down these cases:
- On the table URI, every row matching a selection is updated and the count comes back.
- On an id URI, only that row changes, and a caller selection narrows it further.
- An unknown URI throws.
- A cursor registered on the URI is notified only when the count is above zero.
- Renaming a package onto an existing name surfaces the constraint exception.
- `delete` with an id and a selection still removes exactly the rows it did before.

@@ -1,9 +1,10 @@
 /*
  * SQLite-backed content provider for the packagelist table, reached through the authority in its
  * UriMatcher. bulkInsert writes all rows in one transaction and turns a clash on the unique
- * package name into an update of label and date. query and delete accept either the whole table or
- * a single row by _id. query registers the request URI for change notification, so its cursors
- * hear the client's notifyChange and delete's own notification.
+ * package name into an update of label and date. query, update and delete accept either the whole
+ * table or a single row by _id. query registers the request URI for change notification, so its
+ * cursors hear the client's notifyChange, delete's own notification and update's notification
+ * whenever it changed at least one row.
  */
 package jp.co.alneto.android.packageexplorer.provider;
 
@@ -172,6 +173,16 @@
 	    return c;
 	}
 
+    /**
+     * Restricts a selection to the row with the given id, combining any caller selection using
+     * AND, for example _id=7 AND (label_name = ?). Shared by delete and update.
+     */
+    private String selectionWithId(String id, String selection) {
+        return PackageListContract._ID + "=" + id
+                + (!TextUtils.isEmpty(selection)
+                ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int ret = 0;
@@ -199,11 +210,7 @@
             String id = uri.getPathSegments().get(1);
             ret = sqlDb.delete(
             		PackageListContract.THIS_TABLE_NAME, 
-            		PackageListContract._ID + "=" + id
-    		            +  (!TextUtils.isEmpty(selection)
-    		              ? " AND (" 
-    		              + selection 
-    		              + ')' : ""), 
+            		selectionWithId(id, selection), 
     		        selectionArgs);
             break;
         case PACKAGE_LIST:
@@ -249,7 +256,7 @@
 		Cursor c = null;
 		
 		String myID = null;
-		// Unlike bulkInsert and delete, an unmatched URI returns a null cursor instead of
+		// Unlike bulkInsert, update and delete, an unmatched URI returns a null cursor instead of
 		// throwing.
 		switch (uriMatcher.match(uri)) {
 		case PACKAGE_LIST_ID:
@@ -271,6 +278,34 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int ret = 0;
+		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+
+		switch (uriMatcher.match(uri)) {
+		case PACKAGE_LIST_ID:
+			// as in delete, the id is combined with any selection using AND
+			String id = uri.getPathSegments().get(1);
+			ret = sqlDb.update(
+					PackageListContract.THIS_TABLE_NAME,
+					values,
+					selectionWithId(id, selection),
+					selectionArgs);
+			break;
+		case PACKAGE_LIST:
+			ret = sqlDb.update(
+					PackageListContract.THIS_TABLE_NAME,
+					values,
+					selection,
+					selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Uri : " + uri);
+		}
+
+		// Observers of this URI are notified only when at least one row changed.
+		if (ret > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return ret;
 	}
 }
